On the automatic slip screen the user has to tick every receipt row's checkbox one by one before pressing execute. With many rows that is slow and easy to get wrong. The checkbox column should have a header checkbox that ticks or clears every row at once, and it should show ticked only while every row is ticked. It should be disabled when the table has no rows. A related bug: ticking a checkbox currently highlights whichever row is current rather than the row the checkbox belongs to. It should select its own row.

The panel is a four-column table. Column 0 holds a checkbox per row, and the rest show the receipt number, payment date and category. `setDataList` replaces the cells of the shared `ds` and resets the row count. It then walks the rows and gives every non-empty row its own `TCheckBox` in column 0 via `ssJournal.setComponent(i, 0, tCheckBox)`. Rows that are null or empty get none. All these checkboxes share one `cbxListener`. The header label for column 0 is an empty string, so nothing there helps the user.

The gap is that there is no way to tick all rows together. The controller probably walks the rows, reads each checkbox through `getComponent(i, 0)` and processes the ticked ones. In practice the user usually wants all or nearly all of them. Clicking a few dozen small checkboxes is tedious, and a missed row only shows up after execution.

There is also a flaw in the existing listener. `cbxListener` ignores which checkbox fired and takes `ssJournal.getCurrentRow()`. If the user clicks the checkbox in row 5 while the current cell is still on row 0, row 0 is highlighted instead of row 5. Once a bulk toggle exists this matters even more, because the listener would fire once per changed row box during the toggle. Each call would reselect the same current row and do nothing useful.

I want a header checkbox in the label cell of column 0, in the slot the empty label already reserves. The table library addresses the column-label row with `JCTableEnum.LABEL`, and `setComponent` is already called on `ssJournal` with a row, a column and a component. Placing a `TCheckBox` there needs nothing new on `TTable`, only the enum import. I considered two extra buttons next to execute instead. Their labels would need new language message IDs, and the button panel is laid out with a single button. The header checkbox fits the table's own layout and is the usual convention for this kind of column.

To toggle the rows, the panel has to know its row checkboxes without probing the table. I keep a `rowCheckBoxes` list that `setDataList` clears and refills. Empty rows get a null entry, so the list index always equals the table row. That lets the row listener find its row with `indexOf(e.getSource())`. It also lets the bulk method skip rows that have no checkbox. Reading the boxes back through `getComponent` each time would also work. But it depends on the table keeping the same component instances, and it would need a cast on every read.

There is a feedback loop to handle. Ticking the header sets every row box, which fires `cbxListener` for each one whose state changes. That listener must not move the selection row by row or recompute the header mid-loop. Recomputing the header could unset it and cascade back into the rows. A `updatingAll` flag, set in a try/finally, makes both listeners return early during a programmatic change. The same flag wraps the header's own `setSelected` when it is brought back into line after a row changes. Otherwise setting it to false would clear every row.

Header state is derived in one place, `syncHeaderCheckBox`. It counts the non-null row boxes and checks whether all of them are selected. It ticks the header only when there is at least one box and all are ticked. It enables the header only when there is at least one box. The row listener calls it after every user click. `setDataList` calls it after each load, so a fresh load always starts with the header cleared. The controller calls `setDataList(new Vector())` to empty the table, and in that case the header ends up disabled and cleared.

`setDataList` also calls `ssJournal.setDataSource(ds)` again on every load. That probably rebuilds the label row and may drop a component placed there earlier. So the header is placed once in `initSpreadSheet` and placed again after the row loop of each `setDataList`. Placing the same instance twice is harmless. Whether a click on a label cell also triggers the table's column selection or sorting still has to be checked on screen. The existing row boxes show that components in cells do receive clicks.

Take a load of three rows where row 1 is an empty vector. Today rows 0 and 2 get checkboxes and there is no header control. If the current cell is row 0 and the user ticks row 2, row 0 is selected. With the new lines, `rowCheckBoxes` is [box0, null, box2], and the header is enabled and cleared. Ticking the header ticks box0 and box2 and leaves row 1 without a box. Then clearing box2 selects row 2, because `indexOf` returns 2, and the header clears since not every box is ticked. Ticking box2 again brings the header back to ticked.

With an empty load, the loop never runs and the list stays empty. `syncHeaderCheckBox` sees a count of zero, so the header is disabled and unticked. If the source of a row event is somehow not in the list, `indexOf` returns -1. The listener then falls back to `getCurrentRow()`, the old behaviour, rather than calling `setRowSelection(-1, -1)`.

Nothing the controller relies on changes. The row checkboxes are still placed at column 0 with `setComponent(i, 0, ...)`, so reading them through `getComponent(i, 0)` keeps working. The header lives in the label row, not in a data row, so it never shows up among the processed rows. The constructor order stays the same, and `ssJournal` keeps its name and package visibility for the test that reaches into it. The field initialisers for the list, the flag and `headerListener` all run before the constructor body, so `initSpreadSheet` can use them.

Some comments have to follow. The one in `initSpreadSheet` says the empty first label is just for the checkbox column. It should now say that the header checkbox sits over that empty label. The comment above `cbxListener` says the selected row is the current row rather than the checkbox's row, and that becomes false. The loop comment should mention that the list records a null for rows without a box.

`setAllChecked` is package-visible rather than private. The controller or a test can then tick everything the same way the header does, without simulating a click in the label row. It only changes the row boxes and then syncs the header. It does not touch the row selection.

A test should load rows with an empty one in the middle and call `setAllChecked(true)`. It should check that every non-null component in column 0 reports selected and that the header is selected. It should then clear one row box and check that the header clears and that the selection moved to that row. It should also check that `setDataList(new Vector())` leaves the header disabled and unselected, and that reloading after a full tick starts with the header cleared.

@@ -10,6 +10,7 @@
 
 import com.klg.jclass.table.CellStyleModel;
 import com.klg.jclass.table.JCCellRange;
+import com.klg.jclass.table.JCTableEnum;
 import com.klg.jclass.table.data.JCVectorDataSource;
 
 import java.awt.Cursor;
@@ -23,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -48,6 +51,15 @@
 
     /**データソース */
     JCVectorDataSource ds = new JCVectorDataSource();
+
+    /**行ごとのチェックボックス（チェックボックスのない行はnull） */
+    private List<TCheckBox> rowCheckBoxes = new ArrayList<TCheckBox>();
+
+    /**全選択用の見出しチェックボックス */
+    private TCheckBox headerCheckBox;
+
+    /**一括変更中フラグ */
+    private boolean updatingAll = false;
 
     /**国内振込自動伝票作成入力パネル */
     public AP0160ExternalPaymentAutomaticSlipMakeMainPanel(AP0160ExternalPaymentAutomaticSlipMakeMainPanelCtrl ctrl) {
@@ -67,8 +79,8 @@
      * スプレッドシートの初期化
      */
     private void initSpreadSheet() {
-        // The empty first label is for the checkbox column. The remaining entries are message IDs
-        // resolved into header text.
+        // The empty first label is for the checkbox column, where the select-all header checkbox
+        // is placed. The remaining entries are message IDs resolved into header text.
         String[] columnLabelMessageIDs = { "", // チェックボックス
                 "C10373", // 受付NO
                 "C01098", // 支払日
@@ -85,6 +97,14 @@
         // The table starts with zero rows until the controller calls setDataList().
         ds.setNumRows(0);
         ssJournal.setDataSource(ds);
+
+        // 全選択用の見出しチェックボックス。行がないうちは使用不可にする。
+        headerCheckBox = new TCheckBox();
+        headerCheckBox.setOpaque(false);
+        headerCheckBox.setHorizontalAlignment(SwingUtilities.CENTER);
+        headerCheckBox.setEnabled(false);
+        headerCheckBox.addItemListener(headerListener);
+        ssJournal.setComponent(JCTableEnum.LABEL, 0, headerCheckBox);
     }
 
     @Override
@@ -205,9 +225,13 @@
 
         // Rows that are null or empty get no checkbox. Any other row gets its own checkbox at
         // column 0, which the controller later reads through getComponent(i, 0).
+        // rowCheckBoxes is rebuilt with one entry per row, null where a row has no checkbox, so
+        // its index always equals the table row.
+        rowCheckBoxes.clear();
         for (int i = 0; i < cells.size(); i++) {
             Vector colum = (Vector) cells.get(i);
             if (colum == null || colum.size() <= 0) {
+                rowCheckBoxes.add(null);
                 continue;
             }
             TCheckBox tCheckBox = new TCheckBox();
@@ -218,7 +242,12 @@
             // Every checkbox shares one listener, which moves the row selection.
             tCheckBox.addItemListener(cbxListener);
             ssJournal.setComponent(i, 0, tCheckBox);
-        }
+            rowCheckBoxes.add(tCheckBox);
+        }
+
+        // 見出しチェックボックスを読込後の状態に合わせ、データソース再設定後に再配置する
+        syncHeaderCheckBox();
+        ssJournal.setComponent(JCTableEnum.LABEL, 0, headerCheckBox);
 
         // 列幅設定
         ssJournal.setCharWidth(-1, 2);
@@ -244,16 +273,75 @@
 
     }
 
-    /*チェックボックス変更時に現在行を選択する*/
+    /*チェックボックス変更時にそのチェックボックスの行を選択する*/
     private ItemListener cbxListener = new ItemListener() {
 
         public void itemStateChanged(ItemEvent e) {
-            // The row selected is the table's current row, not a row derived from the checkbox
-            // that fired the event.
-            int focusRow = ssJournal.getCurrentRow();
+            // During a bulk change from the header checkbox the rows are not selected one by one.
+            if (updatingAll) {
+                return;
+            }
+            // The row selected is the row holding the checkbox that fired the event. The current
+            // row is used only if the checkbox is not one of this load's row checkboxes.
+            int focusRow = rowCheckBoxes.indexOf(e.getSource());
+            if (focusRow < 0) {
+                focusRow = ssJournal.getCurrentRow();
+            }
             ssJournal.setRowSelection(focusRow, focusRow);
+            syncHeaderCheckBox();
         }
     };
+
+    /*見出しチェックボックス変更時に全行のチェックを切り替える*/
+    private ItemListener headerListener = new ItemListener() {
+
+        public void itemStateChanged(ItemEvent e) {
+            if (updatingAll) {
+                return;
+            }
+            setAllChecked(e.getStateChange() == ItemEvent.SELECTED);
+        }
+    };
+
+    /**
+     * 全行のチェックボックスを一括で切り替える
+     */
+    void setAllChecked(boolean checked) {
+        updatingAll = true;
+        try {
+            for (TCheckBox cbx : rowCheckBoxes) {
+                if (cbx != null) {
+                    cbx.setSelected(checked);
+                }
+            }
+        } finally {
+            updatingAll = false;
+        }
+        syncHeaderCheckBox();
+    }
+
+    /**
+     * 全行がチェックされているときだけ見出しチェックボックスをチェック状態にする
+     */
+    private void syncHeaderCheckBox() {
+        int count = 0;
+        boolean allChecked = true;
+        for (TCheckBox cbx : rowCheckBoxes) {
+            if (cbx != null) {
+                count++;
+                if (!cbx.isSelected()) {
+                    allChecked = false;
+                }
+            }
+        }
+        updatingAll = true;
+        try {
+            headerCheckBox.setSelected(count > 0 && allChecked);
+        } finally {
+            updatingAll = false;
+        }
+        headerCheckBox.setEnabled(count > 0);
+    }
 
     /*実行ボタン押下*/
     public void btnExecutionaction() {
